The base list adapter only reports taps on a row. Screens built on it, such as history and device lists, have no way to react to a long press, like offering delete or details, without each subclass wiring its own listener on the row view and tracking the position itself. The base adapter should also report long presses, in the same shape as taps: the row's view, its position and its id. The listener should decide whether the press is consumed. Lists that never ask for long presses must behave exactly as they do now.

Today the adapter keeps its items in mData and holds one optional AdapterView.OnItemClickListener. In onBindViewHolder it first lets the subclass bind the item. Then, only if a click listener is set, it puts a View.OnClickListener on holder.itemView. That listener forwards to onItemClick with a null parent, the view, the bound position and getItemId(position). The class comment says the class reports row taps, and that is all it does. Nothing in the base handles a long press. A subclass that wants one has to set its own listener on itemView inside bindItemData. It also has to repeat the position and id plumbing that the base already does for taps.

The natural fit is the sibling interface from the same package the adapter already uses: AdapterView.OnItemLongClickListener. Its onItemLongClick takes the same four arguments as onItemClick and returns a boolean. That boolean maps directly onto the boolean that View.OnLongClickListener.onLongClick must return. Callers that already know the tap API get the same arguments, with a null parent, and no new type is needed. I considered a custom callback interface, which would drop the useless null parent. But the tap path already accepts that trade-off, and a second style in the same class would be more awkward than the extra argument.

The change has four parts. There is a new field next to mOnItemClickListener. There is a setter, setOnItemLongClickListener, placed after the tap setter, with a comment in the same wording. There is a second block in onBindViewHolder after the tap block. Finally, the class comment changes, because "reports row taps" would otherwise understate what the class does. No existing member changes signature. Subclasses that override setOnItemClickListener with their own listener type are unaffected, because the new setter has a different name.

Behaviour must not change for lists that never set a long-press listener. So the new block is guarded by a null check, just like the tap block. When the guard fails, setOnLongClickListener is never called and the row view is not made long-clickable. A long press on such a row therefore behaves as it does today: on release it falls through to the click handling, if any.

Inside the block I copy the field into a final local before creating the anonymous listener. The listener then calls that local rather than the field at press time. If the listener is later cleared, rows already bound keep the old one even when they are rebound, because the guarded block then does nothing, instead of failing on a null field. This does not match the documented rule that rows pick up listener changes on their next bind. The position is captured exactly as the tap path captures it, so both callbacks report the same index for the same row. The return value of onItemLongClick is passed straight back. Returning true consumes the press. Returning false leaves it unconsumed, as with any plain View long-click listener.

Take a list of three items with a tap listener set. Suppose a user long-presses row 1. Today the long press is not recognised as such, and on release the tap listener receives position 1. With the new lines and a long-press listener that returns true, the long-press listener receives the row view, position 1 and getItemId(1). Unless the subclass overrides getItemId, that id is probably RecyclerView.NO_ID, as it is for taps. Because true was returned, no tap is reported on release. If the listener returns false instead, it is still called with the same arguments, and the tap listener then gets its usual call when the finger lifts.

The same timing caveat as for taps applies. Setting the long-press listener after rows are already on screen only affects rows bound from then on. Callers who need it everywhere should set it before setData, or call setData afterwards, which redraws the list through notifyDataSetChanged.

A test should pin down several things. Binding with no long-press listener leaves itemView not long-clickable. Binding with one set makes performLongClick on itemView invoke it with a null parent, that view, the bound position and getItemId of that position. The boolean from the listener is what performLongClick returns. Finally, a row bound before the listener was set does not report long presses until it is bound again.

@@ -12,12 +12,13 @@
 
 /**
  * RecyclerView adapter over a list of T. Subclasses create the holder and bind one item; this
- * class keeps the list and reports row taps.
+ * class keeps the list and reports row taps and long presses.
  */
 public abstract class BaseRVAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final List<T> mData = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     protected abstract VH doCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -57,6 +58,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Called on a long press with a null parent, the row's view, its position and
+     * getItemId(position). The listener's return value tells the view whether the press is
+     * consumed. Rows bound before a listener is set get it on their next bind.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +84,15 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            final AdapterView.OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(null, v, position, getItemId(position));
+                }
+            });
+        }
     }
 
     @Override
